The test for the vehicle screen's ADAS card only follows a tap on the second event row, so a broken tap on the first row would go unnoticed. It also gives the rows a fixed half second to load, which is wasted on a fast machine and may be too short on a slow one. It names the first tab "Today" without confirming that this is the tab in view. We want the card's contents and the tap on each event type covered separately, with row loading awaited rather than guessed, and every existing check kept.

The present test is one long method that does two jobs. It signs in, opens the ADAS card for vehicle 1, checks the widget title, the first tab and the two rows, and then clicks one row and inspects the report that starts. Because all of this is a single case, a failure in the row texts stops it before the tap is ever tried, and the tap that is tried is only the one at index 1.

That index is the real gap. The expected rows are "Forward collision warning=2" and "Lane departure warning=1", and the comment at the click says that an ADAS item opens that vehicle's ADAS event report. That claim is about any item, yet only the lane departure row is ever clicked. If the forward collision row started nothing, or started a report for another vehicle, the present lines would still pass, since they never touch child 0.

The second weakness is the wait. The call with 500 and a condition that is always false is a plain pause, as its comment says. If the rows take 700 ms on a busy machine, the list is still empty when it is read, and the comparison fails with an empty list against two expected rows even though the screen works. If they take 50 ms, the rest of the pause is idle. The report check at the end already shows the better pattern: give up to 5000 ms, but go on as soon as the condition holds.

So I move the opening steps into a shared helper that signs in, opens the card, asserts the activity type and then waits until the list has at least as many children as there are expected rows. With rows at 700 ms this carries on shortly after they appear. I do not assert the result of that wait. If only one row ever arrives, the wait runs out and the comparison of the rows then fails with the actual list in its message, which says more than a bare false would. An extra third row is also still caught, because the comparison is of the whole list.

For the taps I considered clicking both rows inside the existing method, one after the other. I prefer not to: the second click would happen while the first report is already started, and whether the next started activity is then cleanly the second one depends on how AppRunner keeps track, which I would have to check. Opening the card afresh for each row costs one more sign-in per case but keeps the cases independent, and a failure then names the event type in the test's own name. The stand-in server is started once for the class, so several cases can probably share it without trouble.

Each tap case finds its row by the same "title=count" text that the contents case compares, instead of by position. For "Lane departure warning=1" the lookup gives index 1, so the same child is clicked as today; for "Forward collision warning=2" it gives index 0, the child nothing clicks at present. If the text is absent, the lookup gives -1, and I assert on that first with a message that holds the rows really found, so that a missing row does not surface as an obscure null failure at the click.

Both taps go through exactly the checks that the one tap has now: the started activity is an AdasDmsObjectDetail, the event_type extra is "ADAS", the serialized summary item carries vehicle 1 with its number, and mEventType becomes "ADAS" within 5 seconds. I expect the event type to be "ADAS" for both rows, since it appears to name the family of events and not the single warning; the existing lane departure check with that same value points the same way.

The tab check also deserves sharpening. Today it reads the text of the tab at position 0 and gets "Today", but that is true whichever tab is selected. The comment beside it speaks of today's tab and then compares counts, so the selection matters to what the counts mean. I add a check that the selected position is 0, which ties the two rows to the tab they are supposed to belong to.

The expected row texts are now needed in three places, the contents comparison, the wait and the tap cases, so I keep them once beside the server in the companion object. The header comment says that the second row is clicked, which stops being true, so it has to describe a tap on each of the two rows. The original method name promises both contents and report, and I give the contents case a name that covers only what it still checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the ADAS card on vehicle 1's screen into TooltipWidgetDetailActivity. It checks the widget
- * title, the first tab and the per-event rows. It then clicks the second row and checks the
+ * title, that the first tab is the selected one, and the per-event rows. For each of the two rows
+ * a case of its own opens the card afresh, clicks that row and checks the
  * AdasDmsObjectDetail that starts: the event type extra, the vehicle in the serialized summary
  * item, and that the report sets mEventType within 5 seconds.
  */
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TooltipWidgetDetailTest {
     companion object {
+        // The car's ADAS rows of today, in the form that rows() reads them.
+        private const val FORWARD_COLLISION = "Forward collision warning=2"
+        private const val LANE_DEPARTURE = "Lane departure warning=1"
+        private val ADAS_ROWS = listOf(FORWARD_COLLISION, LANE_DEPARTURE)
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
@@ -35,6 +41,17 @@
 
         @AfterClass @JvmStatic
         fun stop() = server.close()
+    }
+
+    /** Signs in, opens the ADAS card on vehicle 1's screen and waits up to 5000 ms for its rows. */
+    private fun openAdasCard(): TooltipWidgetDetailActivity {
+        AppRunner.login(server.baseUrl)
+        val a = VehicleScreen.tap(VehicleScreen.open(1, "GJ01AB1234"), "ADAS Events") // the car's ADAS camera card
+        assertTrue(a is TooltipWidgetDetailActivity)
+        val rv = a.findViewById<RecyclerView>(R.id.rvSubWidgetData)
+        // Not asserted: when rows are missing, the caller's own check fails and shows the rows found.
+        AppRunner.waitUntil(5000) { rv.childCount >= ADAS_ROWS.size }
+        return a as TooltipWidgetDetailActivity
     }
 
     /**
@@ -47,20 +64,22 @@
     }
 
     @Test
-    fun showsTheVehiclesAdasEventsAndOpensTheirReport() {
-        AppRunner.login(server.baseUrl)
-        val a = VehicleScreen.tap(VehicleScreen.open(1, "GJ01AB1234"), "ADAS Events") // the car's ADAS camera card
-        assertTrue(a is TooltipWidgetDetailActivity)
-        val rv = a.findViewById<RecyclerView>(R.id.rvSubWidgetData)
-        // A 500 ms pause so the rows can load before they are read.
-        AppRunner.waitUntil(500) { false }
+    fun showsTheVehiclesAdasEventsOfToday() {
+        val a = openAdasCard()
         assertEquals("ADAS Events", a.findViewById<TextView>(R.id.tvWidgetName).text.toString())
-        // today's tab: the car's ADAS rows, counted per event
-        assertEquals("Today", a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
-        assertEquals(listOf("Forward collision warning=2", "Lane departure warning=1"), rows(rv))
+        // today's tab, which the card opens on: the car's ADAS rows, counted per event
+        val tabs = a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        assertEquals("Today", tabs.getTabAt(0)!!.text)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(ADAS_ROWS, rows(a.findViewById<RecyclerView>(R.id.rvSubWidgetData)))
+    }
 
-        // Index 1 is the second row, the lane departure warning.
-        rv.getChildAt(1).performClick() // an ADAS item opens that vehicle's ADAS event report
+    /** Opens the card, clicks the row that reads [row] and checks the report that starts. */
+    private fun checkRowOpensTheReport(row: String) {
+        val rv = openAdasCard().findViewById<RecyclerView>(R.id.rvSubWidgetData)
+        val index = rows(rv).indexOf(row)
+        assertTrue("no row $row in ${rows(rv)}", index >= 0)
+        rv.getChildAt(index).performClick() // an ADAS item opens that vehicle's ADAS event report
         val detail = AppRunner.next()
         assertTrue(detail is AdasDmsObjectDetail)
         assertEquals("ADAS", detail!!.intent.getStringExtra("event_type"))
@@ -71,4 +90,14 @@
         // Waits up to 5000 ms for the report to take its own event type from the intent.
         assertTrue(AppRunner.waitUntil(5000) { (detail as AdasDmsObjectDetail).mEventType == "ADAS" })
     }
+
+    @Test
+    fun forwardCollisionRowOpensTheVehiclesReport() {
+        checkRowOpensTheReport(FORWARD_COLLISION)
+    }
+
+    @Test
+    fun laneDepartureRowOpensTheVehiclesReport() {
+        checkRowOpensTheReport(LANE_DEPARTURE)
+    }
 }
